Phone numbers on the charge screen become local form only when written as an unbroken +98 number. Numbers with spaces, dashes or parentheses, a 0098 prefix, or a zero kept after the country code should also be stored as plain 09… numbers, so the charge targets a usable mobile.

Right now setPhoneNumber converts the digits and then does one literal replacement of "+98" with "0". That is enough for "+989121234567", which ends up as "09121234567", but it covers only one of the ways people write the same number. "+98 912 123 4567" is stored as "0 912 123 4567", and "0098-912-123-4567" passes through untouched. Since this presenter also offers contact picking, numbers formatted by a phone book are a likely input, and the stored value is probably what ends up in the payment request, though that path still has to be checked.

I want the normalization to stay in setPhoneNumber, because every number given to this presenter's setter passes through it before reaching the model. Cleaning the text at each place that supplies a number would repeat the rule and make it easy to miss one. Order matters: digits are converted first so that Persian or Arabic digits match the prefixes, separators go next so that a prefix split by spaces is still recognised, a leading "0098" is then rewritten as "+98", and finally the country prefix becomes "0". With that, both examples above give "09121234567".

The form "+98 (0)912 123 4567" needs care. Merely dropping separators would leave "+9809121234567", and the present replacement would turn that into "009121234567" with a doubled zero. Letting the prefix pattern take an optional following zero gives "09121234567" instead. I match "0098" only at the start, since those digits can occur inside a valid number, while "+98" is still replaced wherever it appears, as today. A bare "98" prefix stays as it is because without the plus sign it is ambiguous.

Numbers from other countries keep their prefix and lose only the separators, so "+49 170 1234567" becomes "+491701234567". A test should pin the spaced, dashed, "0098" and "(0)" forms to the same result, check that "09121234567" and "+989121234567" give what they give today, and include a local number with "0098" in the middle that must come through unchanged.

@@ -61,6 +61,16 @@
      * Request code passed with every READ_CONTACTS request from askForContactPermission.
      */
     int contactPermissionRequestCode = 0;
+    /**
+     * Characters that may stand between the digits of a formatted number: whitespace, no-break
+     * spaces, parentheses and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0()\\-]";
+    /**
+     * The country prefix, together with the zero that is sometimes kept after it, as in
+     * "+98 (0)912 123 4567".
+     */
+    private static final String COUNTRY_PREFIX = "\\+980?";
 
     EniacBuyChargePresenter(EniacChargeContracts.EniacChargeBuyView view) {
         super(view);
@@ -239,9 +249,12 @@
 
     @Override
     public void setPhoneNumber(String number) {
-        // Digits are normalized first, then the +98 prefix becomes 0, so "+989121234567" is stored
-        // as "09121234567".
-        String persianNumber = DigitUtils.convertArabicToEnglish(number).replace("+98","0");
+        // Digits are normalized first, then separators are dropped and the +98 or 0098 prefix
+        // becomes 0, so "+98 912 123 4567" and "00989121234567" are both stored as "09121234567".
+        String persianNumber = DigitUtils.convertArabicToEnglish(number)
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst("^0098", "+98")
+                .replaceAll(COUNTRY_PREFIX, "0");
         getModel().setPhoneNumber(persianNumber);
 
     }
